Checking the default restriction types is limited to a single type and a yes/no answer. A screen that should open when the user holds either of two permissions, or only when they hold both, has to chain calls or hand-write restriction text. A screen that wants the DISABLED/HIDDEN state for a default type has to spell out the dotted permission name as a string. There is also no way to ask which default types the user holds. The manager should answer all of these directly from the types, and existing single-type checks must keep their current results.

Today isAllowedType takes exactly one RestrictionType. It builds a RestrictionBuilder with forType, which calls setType. setType turns the enum name into a dotted key by replacing underscores with dots and stores it with the value "1". The resulting object then goes to matchesRestrictions. That method walks the keys and returns true as soon as one key with value 1 is in the user's permission list. A single-key object is therefore just a membership test for that one dotted name.

matchesRestrictions is already written as an "any of" check over several keys. The builder can hold several keys too, because addKey simply puts another entry. Nothing in the type-based path uses either ability, though. One way to ask "attendee list or attendee stream" is to call isAllowedType twice and OR the answers. The other way is to build a JSON string by hand and pass it to isAllowed, which duplicates the naming rule that lives inside setType.

The state side has the same gap. getState works only on a restriction string plus a state word. A caller that thinks in terms of a RestrictionType must know that attendee_stream becomes "attendee.stream". That rule is buried in setType, so it can drift from the key the type path actually uses. Finally, nothing lists which default types the current user holds, even though the enum is the app's own list of them.

I want to pull the naming rule out of setType into a getKey method on RestrictionType. It keeps exactly the current conversion, toString with underscores replaced by dots, so every key stays the same. attendee_messaging_instant still becomes attendee.messaging.instant, and the permission names the server sends are unaffected. setType then calls addKey with getKey, and the comment about underscores moves with the rule onto getKey.

isAllowedType becomes a varargs method. Every existing caller passes a single constant, so each still compiles and still gets the same answer. One type produces the same one-key object through a new static forTypes on the builder, and matchesRestrictions answers it as before. With several types, the builder holds one key per type. The existing "any key held" logic then gives "allowed if the user holds any one of them". I am reusing matchesRestrictions rather than writing a second loop, so the type path and the JSON path cannot disagree about what "held" means.

For the "every type" case I am adding isAllowedAllTypes. I considered teaching the JSON form an "all" mode, but that would mean inventing new syntax in restriction text. That text probably comes from server configuration, and its meaning must not shift. Requiring every type is simple against the permission list from SyncUserPrefs.getUserPermissions: check that it contains each type's getKey and fail on the first one that is missing.

Empty input needs a rule. An empty restriction string in isAllowed already defaults to true, and getState leaves an empty restriction NORMAL. I follow that, so a call to either type method with no types, or with a null array, returns true because nothing restricts the function. Without this guard, an empty builder would reach matchesRestrictions with no keys and come back false, which would read as "refused by nothing".

Null entries inside the array are treated as a permission nobody holds. forTypes skips them, so they cannot match in the "any" check. isAllowedAllTypes returns false when it meets one. Both readings agree: a null type is never held. This also keeps setType from being handed a null and failing on toString.

For states, I am moving the word mapping out of getState into a private stateForRefusal. The mapping stays as it is: "enabled" gives DISABLED, "visible" and "hidden" both give HIDDEN, and any other word gives NORMAL. getState keeps its guard on an empty restriction, an empty state word and an allowed restriction, and only the body of the refused branch now delegates. The new getStateForType takes the state word and then the types. It returns NORMAL for an empty word or when isAllowedType says the types are allowed, and otherwise calls the same mapping. It takes no Context because isAllowedType has none. Putting the varargs last lets a caller pass one or several types naturally. The distinct name avoids an overload of getState that a null literal could make ambiguous. Both callers check for an empty word first, so stateForRefusal never sees null.

getAllowedTypes walks RestrictionType.values() and keeps each type whose key is in the permission list, so the result comes back in declaration order. I return a fresh ArrayList, which needs the java.util.ArrayList import. Callers can then change the list without touching anything shared. Walking the enum rather than the permission list means unrelated permission names are ignored and no reverse lookup from key to type is needed.

Take a user whose permission list is just "attendee.list". Under the present lines, isAllowedType(attendee_list) builds {"attendee.list":"1"}; optInt reads the "1" as 1 and the key is held, so the result is true. With the new lines, the same call gives the same object and the same true. isAllowedType(attendee_stream, attendee_list) gives an object with both keys and returns true, which today takes two calls. isAllowedAllTypes with the same two types returns false because "attendee.stream" is missing, and getAllowedTypes returns a list holding only attendee_list.

For the state path with that same user: today getState(context, "attendee.stream", "enabled") fails to parse as JSON. It falls back to the bare-name lookup, is refused, and gives DISABLED. getStateForType("enabled", attendee_stream) reaches the same DISABLED without the caller writing the dotted name. getStateForType("hidden", attendee_list) gives NORMAL because the type is held. getStateForType("enabled") with no types gives NORMAL by the empty-input rule.

Beyond the methods, the class comment at the top says RestrictionBuilder builds the JSON form from a RestrictionType for isAllowedType. I am rewriting it to cover several types, the any/all distinction, the type-based state and the listing. The Javadoc and inline comment on isAllowedType also change, since the object no longer always has a single key. The enum constants, their order and the comparison logic in matchesRestrictions and isAllowed stay exactly as they are.

A test should pin down several things. First, the key for every constant is unchanged, at least attendee_messaging_instant to attendee.messaging.instant. Next, single-type isAllowedType matches its old result for held and unheld permissions, and the multi-type call is true when any one type is held. isAllowedAllTypes should be true only when all are held, both methods should return true for no types, and null entries should count as not held. getStateForType should give DISABLED, HIDDEN, HIDDEN and NORMAL for "enabled", "visible", "hidden" and an unknown word when refused, and NORMAL when allowed. getAllowedTypes should follow enum order.

@@ -3,7 +3,10 @@
  * permission names from SyncUserPrefs. A restriction is either a JSON object whose keys are
  * permission names, matched when any key with value 1 is held, or a plain permission name when the
  * text is not valid JSON. getState turns a refused restriction and a state word into DISABLED or
- * HIDDEN. RestrictionBuilder builds the JSON form from a RestrictionType for isAllowedType.
+ * HIDDEN. RestrictionBuilder builds the JSON form from one or more RestrictionTypes for
+ * isAllowedType, which allows a function when any of the types is held; isAllowedAllTypes needs
+ * every type, getStateForType gives the state of a refused set of types, and getAllowedTypes lists
+ * the default types the user holds.
  */
 package com.selbero.azimov.services;
 
@@ -12,6 +15,7 @@
 
 import com.selbero.azimov.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,14 +57,7 @@
 				&& !TextUtils.isEmpty(state)
 				&& !isAllowed(context, restriction)) {
 
-			// "enabled" maps to DISABLED, while "visible" and "hidden" both map to HIDDEN.
-			if (state.equals("enabled")) {
-				result = RestrictionState.DISABLED;
-			} else if (state.equals("visible")) {
-				result = RestrictionState.HIDDEN;
-			} else if (state.equals("hidden")) {
-				result = RestrictionState.HIDDEN;
-			}
+			result = stateForRefusal(state);
 		}
 		
 		return result;
@@ -119,16 +116,95 @@
     }
 
     /**
-     * Returns a boolean based on if this restriction type is allowed.
-     */
-    public boolean isAllowedType(RestrictionType restrictionType) {
-
-        // The built object has one key, so the type is allowed only when the user holds that
-        // permission.
-        RestrictionBuilder builder = RestrictionBuilder.forType(restrictionType);
+     * Returns true if the current user holds at least one of the given restriction types. When no
+     * type is given nothing restricts the function, so the result is true. Null entries are never
+     * held.
+     */
+    public boolean isAllowedType(RestrictionType... restrictionTypes) {
+
+        if (restrictionTypes == null || restrictionTypes.length == 0) {
+            return true;
+        }
+
+        // The built object has one key per type, so the types are allowed as soon as the user
+        // holds any one of those permissions.
+        RestrictionBuilder builder = RestrictionBuilder.forTypes(restrictionTypes);
         JSONObject json = builder.toJson();
 
         return matchesRestrictions(json);
+    }
+
+    /**
+     * Returns true only if the current user holds every one of the given restriction types. When
+     * no type is given the result is true; a null entry is never held, so it gives false.
+     */
+    public boolean isAllowedAllTypes(RestrictionType... restrictionTypes) {
+
+        if (restrictionTypes == null || restrictionTypes.length == 0) {
+            return true;
+        }
+
+        List<String> restrictions = SyncUserPrefs.getUserPermissions();
+        for (RestrictionType restrictionType : restrictionTypes) {
+            if (restrictionType == null || !restrictions.contains(restrictionType.getKey())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the state of a function guarded by one or more default restriction types. The
+     * function is refused unless the user holds at least one of the types, and the state word is
+     * read as in getState.
+     */
+    public RestrictionState getStateForType(String state, RestrictionType... restrictionTypes) {
+
+        RestrictionState result = RestrictionState.NORMAL;
+
+        // An empty state or allowed types leave the result NORMAL.
+        if (!TextUtils.isEmpty(state) && !isAllowedType(restrictionTypes)) {
+            result = stateForRefusal(state);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the default restriction types the current user holds, in declaration order.
+     */
+    public List<RestrictionType> getAllowedTypes() {
+
+        List<String> restrictions = SyncUserPrefs.getUserPermissions();
+        List<RestrictionType> result = new ArrayList<RestrictionType>();
+
+        for (RestrictionType restrictionType : RestrictionType.values()) {
+            if (restrictions.contains(restrictionType.getKey())) {
+                result.add(restrictionType);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Turns the state word of a refused restriction into its state. Unknown words give NORMAL.
+     */
+    private RestrictionState stateForRefusal(String state) {
+
+        RestrictionState result = RestrictionState.NORMAL;
+
+        // "enabled" maps to DISABLED, while "visible" and "hidden" both map to HIDDEN.
+        if (state.equals("enabled")) {
+            result = RestrictionState.DISABLED;
+        } else if (state.equals("visible")) {
+            result = RestrictionState.HIDDEN;
+        } else if (state.equals("hidden")) {
+            result = RestrictionState.HIDDEN;
+        }
+
+        return result;
     }
 
     /**
@@ -152,11 +228,24 @@
             return builder;
         }
 
+        /**
+         * Returns a new restriction builder with every given type set. Null entries are skipped.
+         */
+        public static RestrictionBuilder forTypes(RestrictionType... restrictionTypes) {
+            RestrictionBuilder builder = new RestrictionBuilder();
+            if (restrictionTypes != null) {
+                for (RestrictionType restrictionType : restrictionTypes) {
+                    if (restrictionType != null) {
+                        builder.setType(restrictionType);
+                    }
+                }
+            }
+
+            return builder;
+        }
+
         public RestrictionBuilder setType(RestrictionType restrictionType) {
-            // Underscores become dots, so attendee_messaging_instant becomes the key
-            // attendee.messaging.instant.
-            String label = restrictionType.toString().replaceAll("_", ".");
-            addKey(label);
+            addKey(restrictionType.getKey());
             return this;
         }
 
@@ -195,7 +284,15 @@
         custom_p7,
         custom_p8,
         media_video,
-        action_connections
+        action_connections;
+
+        /**
+         * Returns the permission name for this type. Underscores become dots, so
+         * attendee_messaging_instant becomes the key attendee.messaging.instant.
+         */
+        public String getKey() {
+            return toString().replaceAll("_", ".");
+        }
     }
 
 }
